Switching between the live and video tabs in the video screen forgets where the user was. Picking a menu in the live tab, switching to video and then back to live lands on the first live menu, unless the video tab's menu happens to share that menu's id and name. Each tab should come back to the menu last shown in it. Matching the current menu and falling back to the first menu should still apply when nothing is remembered. Empty tabs should behave as they do now, and message 1 should still be scheduled once per switch.

Today onClick picks a position in the new tab by searching that tab's menus for one whose id and name both equal the current menu. Clicking a tab means the current menu is the one from the tab being left, unless that tab has no menus. So the search only succeeds when both tabs contain a menu with the same id and name. Otherwise position stays 0 and the first menu is selected. Nothing records what was chosen in a tab before leaving it, so a round trip from live to video and back loses the live choice unless the video tab holds a menu with the same id and name.

Here is an example with live menus A (id 1) and B (id 2), video menus X (id 5) and Y (id 6), and the user on B in live. Clicking video searches videoMenus for id 2 named B, finds nothing, and selects X at 0. Clicking live again searches liveMenus for id 5 named X, finds nothing, and selects A at 0. The user expected B. With the change, leaving live records B as the live tab's last menu. Video still opens on X, because no video menu is remembered and B has no counterpart there. Leaving video records X, and returning to live finds B at index 1 and selects it. If the tabs share a menu with the same id and name and nothing is remembered for the target tab, the matching behaviour is unchanged and still picks it.

The listener is created once by the activity and stays attached to the buttons. That makes it a natural place to keep two fields, the last live menu and the last video menu. I keep them on the listener rather than adding fields to the activity, because the activity is used by others and nothing else needs this state. The memory lives as long as the listener, which is what a tab switch needs.

The menu of the tab being left has to be captured at click time, before currentType, isLive or currentMenu change. I use isLive as it stands before the switch to tell which tab is being left. I do not trust it blindly, though. When the target tab has no menus, the present code changes only the flag and the buttons, and currentMenu keeps pointing at a menu of the other tab. The initial value of isLive is probably set elsewhere and may not match the starting tab either. So the current menu is stored for the outgoing tab only if that tab's list contains a menu with the same id and name. That check keeps a video menu from ever being remembered as the live one.

To choose the position on arrival, the remembered menu of the target tab comes first. Next comes the current-menu match that exists today, and the first menu is the last resort. Remembered menus are looked up by id and name, not by identity. The menu lists are probably rebuilt when data reloads, so a stored object may no longer be the same instance as any list entry. If the remembered menu has disappeared from the list, the lookup fails cleanly and the older rules take over.

The two branches of onClick repeat the same dozen steps with only the list differing: clear the adapter, copy into a fresh menuItems, set the selection, read currentMenu from the copy, then remove and resend message 1. Adding a three-step position choice to both copies would double the duplication. Instead I move those steps into one private method that takes the tab's list and its remembered menu. The search for a menu by id and name also goes into a small static helper, which returns -1 for a null target or no match. That helper serves the position choice and the membership check when remembering.

The per-branch behaviour must survive the move exactly. Button states and isLive are still set before the list is touched. An empty list still returns before the adapter is cleared, so the list and currentMenu keep their old values. menuItems is still a new ArrayList, so it is never the same object as liveMenus or videoMenus. The selection and currentMenu still come from the same position in the fresh copy. removeMessages(1) still precedes sendEmptyMessageDelayed(1, 100), so quick switching leaves one pending message. The early return after the live branch stays, so the video steps never run after a live switch. The comments that described these steps inside the branches move with them. The file header comment changes to mention the remembered menu, since its description of the selection would otherwise be incomplete.

The new method takes a java.util.List, so that import joins the existing ArrayList import. The lists are read with get and size and cast to GameMenu as the current code does, so a raw List parameter fits the existing style. Passing liveMenus or videoMenus works whether they are declared as List or ArrayList. The local position variable and its comment at the top of onClick go away, because position is now computed inside the shared method.

There are edge cases to consider. If currentMenu is null on the first click, nothing is remembered and the lookup against null returns -1, so position falls to 0 as before. If the same id and name appear in both tabs, each tab remembers its own entry, and a remembered entry takes priority over the cross-tab match. A tab the user never visited has no memory and behaves exactly as today. Clicking the already current tab still does nothing, because the early equality check on currentType runs before anything is remembered.

A test should pin down the round trip above: live on B, switch to video, switch back, and expect position 1 and currentMenu B. It should check that a remembered menu missing from a reloaded list falls back to the id-and-name match and then to 0. It should also check that switching into an empty video tab and back does not record a live menu as the video memory. Finally, it should assert that one message 1 is pending after several quick switches.

Nothing outside the listener changes. The activity still constructs it with itself as the only argument, and the fields it touches are the same ones touched now.

@@ -2,7 +2,8 @@
  * Switches VideoActivity between its live and video tabs when a MyRadioButton is clicked. The
  * button text is compared with the live string resource: a match selects the live menus, and any
  * other text selects the video menus. The chosen menus replace the type list contents, and the
- * selection tries to keep a menu matching the current one. Message 1 is then scheduled to load it.
+ * selection returns to the menu last shown in that tab; failing that, it tries to keep a menu
+ * matching the current one. Message 1 is then scheduled to load it.
  */
 package com.brivelia.games;
 
@@ -12,9 +13,13 @@
 import com.brivelia.games.widget.MyRadioButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TabClickListener implements View.OnClickListener {
     final VideoActivity activity;
+    // Menu last shown in each tab, so returning to a tab restores it.
+    private GameMenu lastLiveMenu;
+    private GameMenu lastVideoMenu;
 
     TabClickListener(VideoActivity videoActivity) {
         this.activity = videoActivity;
@@ -22,12 +27,12 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 when no menu matches, so the first menu of the new tab is chosen.
-        int position = 0;
         if (v instanceof MyRadioButton) {
             String str = ((MyRadioButton) v).getText();
             // Clicking the tab that is already current does nothing.
             if (!this.activity.currentType.equals(str)) {
+                // Remember the menu of the tab being left before anything changes.
+                rememberCurrentMenu();
                 this.activity.currentType = str;
                 if (this.activity.currentType.equals(this.activity.context.getResources().getString(R.string.live))) {
                     this.activity.isLive = true;
@@ -35,36 +40,7 @@
                     this.activity.videoButton.setChecked(false);
                     // With no live menus, only the flag and buttons change; the list and
                     // currentMenu keep their old values.
-                    if (this.activity.liveMenus.size() > 0) {
-                        if (this.activity.currentMenu != null) {
-                            for (int i = 0; i < this.activity.liveMenus.size(); i++) {
-                                GameMenu menu = (GameMenu) this.activity.liveMenus.get(i);
-                                // A match needs both id and name equal. For example, a current
-                                // menu with id 3 named A matches only a live menu with id 3 and
-                                // name A.
-                                if (menu.id.equals(this.activity.currentMenu.id) && menu.name.equals(this.activity.currentMenu.name)) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // Cleared before adding, so the adapter holds only the new tab's menus.
-                        this.activity.typeAdapter.clear();
-                        // menuItems gets a new list so it is never the same object as liveMenus or
-                        // videoMenus.
-                        this.activity.menuItems = new ArrayList();
-                        this.activity.menuItems.addAll(this.activity.liveMenus);
-                        this.activity.typeAdapter.addAll(this.activity.menuItems);
-                        this.activity.typeList.setSelection(position);
-                        // currentMenu is read from the fresh copy at the same position that was
-                        // selected, so selection and current menu agree.
-                        this.activity.currentMenu = (GameMenu) this.activity.menuItems.get(position);
-                        this.activity.uiHandler.removeMessages(1);
-                        // Remove-then-send leaves a single pending message 1 when tabs are
-                        // switched quickly.
-                        this.activity.uiHandler.sendEmptyMessageDelayed(1, 100);
-                        return;
-                    }
+                    showMenus(this.activity.liveMenus, this.lastLiveMenu);
                     return;
                 }
                 // Any text other than the live string is treated as the video tab.
@@ -73,26 +49,66 @@
                 this.activity.videoButton.setChecked(true);
                 // Same steps as the live branch, using videoMenus; with none, only the flag and
                 // buttons change.
-                if (this.activity.videoMenus.size() > 0) {
-                    if (this.activity.currentMenu != null) {
-                        for (int i = 0; i < this.activity.videoMenus.size(); i++) {
-                            GameMenu menu = (GameMenu) this.activity.videoMenus.get(i);
-                            if (menu.id.equals(this.activity.currentMenu.id) && menu.name.equals(this.activity.currentMenu.name)) {
-                                position = i;
-                                break;
-                            }
-                        }
-                    }
-                    this.activity.typeAdapter.clear();
-                    this.activity.menuItems = new ArrayList();
-                    this.activity.menuItems.addAll(this.activity.videoMenus);
-                    this.activity.typeAdapter.addAll(this.activity.menuItems);
-                    this.activity.typeList.setSelection(position);
-                    this.activity.currentMenu = (GameMenu) this.activity.menuItems.get(position);
-                    this.activity.uiHandler.removeMessages(1);
-                    this.activity.uiHandler.sendEmptyMessageDelayed(1, 100);
-                }
+                showMenus(this.activity.videoMenus, this.lastVideoMenu);
             }
         }
     }
+
+    // Stores currentMenu as the last menu of the tab being left, but only if that tab really
+    // holds it: after switching to an empty tab, currentMenu still belongs to the other tab.
+    private void rememberCurrentMenu() {
+        GameMenu current = this.activity.currentMenu;
+        if (this.activity.isLive) {
+            if (indexOfMenu(this.activity.liveMenus, current) >= 0) {
+                this.lastLiveMenu = current;
+            }
+        } else if (indexOfMenu(this.activity.videoMenus, current) >= 0) {
+            this.lastVideoMenu = current;
+        }
+    }
+
+    // Fills the type list with one tab's menus and schedules message 1 to load the chosen menu.
+    // With no menus nothing changes: the list and currentMenu keep their old values.
+    private void showMenus(List menus, GameMenu remembered) {
+        if (menus.size() <= 0) {
+            return;
+        }
+        // The menu last shown in this tab wins; failing that, a menu matching the current one;
+        // failing that, the first menu of the tab.
+        int position = indexOfMenu(menus, remembered);
+        if (position < 0) {
+            position = indexOfMenu(menus, this.activity.currentMenu);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // Cleared before adding, so the adapter holds only the new tab's menus.
+        this.activity.typeAdapter.clear();
+        // menuItems gets a new list so it is never the same object as liveMenus or videoMenus.
+        this.activity.menuItems = new ArrayList();
+        this.activity.menuItems.addAll(menus);
+        this.activity.typeAdapter.addAll(this.activity.menuItems);
+        this.activity.typeList.setSelection(position);
+        // currentMenu is read from the fresh copy at the same position that was selected, so
+        // selection and current menu agree.
+        this.activity.currentMenu = (GameMenu) this.activity.menuItems.get(position);
+        this.activity.uiHandler.removeMessages(1);
+        // Remove-then-send leaves a single pending message 1 when tabs are switched quickly.
+        this.activity.uiHandler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    // A match needs both id and name equal. For example, a menu with id 3 named A matches only
+    // a menu with id 3 and name A. Returns -1 for no target or no match.
+    private static int indexOfMenu(List menus, GameMenu target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            GameMenu menu = (GameMenu) menus.get(i);
+            if (menu.id.equals(target.id) && menu.name.equals(target.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
